The nearby business circle list crashes whenever the server sends a business count that is not a plain whole number: empty, missing, or carrying text. A single bad item in the response takes down the whole screen. Rows without a photo are also not handled well. The loader still gets a URL built from nothing, and a recycled row can go on showing another circle's picture. I want a bad count to leave that row's count line empty and a missing photo to leave the row without an image. The problem should be logged clearly so it can be traced to the item, and the list should keep working.

Today `setData` builds the description line with `Integer.valueOf(data.getBusinessNum())`, passes the result to `Utils.formatCount` and puts it into the "包含%s个商家" template. That parse has no protection around it. An empty string, a null, or something like "12家" from the backend makes `Integer.valueOf` throw a `NumberFormatException` inside the adapter's bind. That is an uncaught crash in the middle of list layout, and it comes from one data field of one row. The holder is the only place that turns this field into a number, so the fix belongs here.

For a valid input like "12", the present code and the new code both produce the description "包含" + formatCount(12) + "个商家", so that text does not change. For "", the present code throws out of `setData`. The new code logs a warning naming the raw value and the position, and sets the description to an empty string. I prefer an empty line to a fallback of 0, because "包含0个商家" would state something false about the circle. Clearing the text also matters because holders are recycled. If the text were simply left alone, the row would still show the previous circle's count.

I move the parsing into a small private static helper that returns either the parsed `Integer` or null. The helper takes the raw value as an `Object` and turns it into text with `String.valueOf(...)`. I do this because the call site only shows that `getBusinessNum()` is something `Integer.valueOf` accepts. It is probably a String, but it could be an int. With an `Object` parameter, both cases compile and behave the same. A null String becomes "null", fails the parse, and goes down the same logged path. I also trim the text, so a count padded with whitespace is read as the number it clearly is and no longer crashes. Everything the old parse accepted still yields the same value, because the helper still uses `Integer.valueOf` on that text.

I considered catching the exception around the whole `setData` body. That would hide real bugs in the title, content and image code as well, and it would not tell me which field was wrong. So the catch covers only the count parse, and the log message names the offending value and the row position.

The second weakness is the photo. Today `Utils.showImage(data.getCirclePhoto())` is always called and the result always goes to `imageLoader.loadImage`. With an empty or null photo, the helper probably returns a bare base address or something equally useless. The load then fails, and what the recycled `ImageView` ends up showing depends on the loader. It may well keep the last successfully loaded picture from another circle. The new code checks the photo with `TextUtils.isEmpty` before building the transformation. When the photo is missing, it logs a warning with the position, clears the ImageView and returns without starting a load. Since this check runs after the three `setText` calls, the text fields are still filled for such rows. The `return` also skips creating the `CornerTransform`, which is unused in that case anyway. `getCirclePhoto()` is probably a String, given that it feeds an image URL helper. That still needs checking, but `TextUtils.isEmpty` only requires a CharSequence.

Clearing the image is exactly what `onRelease` already does: it calls `imageLoader.clear` with a config holding only the ImageView. Rather than copy that builder chain, I extract it into a private `clearImage` method. `onRelease` calls it, and so does the new missing-photo branch. The doc comment saying that only the ImageView is passed, with no URL, moves onto `clearImage`, where it stays true. The comment above the description line currently says `getBusinessNum()` goes through `Integer.valueOf` then `Utils.formatCount`. I rewrite it to describe the tolerant parse, because otherwise it would become false.

Two imports are needed, `android.util.Log` for the warnings and `android.text.TextUtils` for the photo check, plus a `TAG` constant for the log tag. Nothing a caller can see changes. The constructor signature that the adapter uses when it creates the holder stays the same, and so do the bound field names the view binding relies on. `setData` and `onRelease` keep their signatures.

A test should pin down several cases. A count of "12" yields the same description as before. Counts of "", null and "abc" leave the description empty and do not throw. " 7 " is read as 7. A row with an empty photo leaves the ImageView cleared and never calls `loadImage`. A row with a photo still loads it with the corner transformation and the first two corner flags set.

@@ -6,6 +6,8 @@
  */
 package com.domain.module_selection.mvp.ui.holder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    private static final String TAG = "AllBusinessCircleHolder";
+
     public AllBusinessCircleHolder(View itemView) {
         super(itemView);
         // The component is looked up from the item view's context once per holder, not once per
@@ -43,11 +47,15 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    @Override
+    protected void onRelease() {
+        clearImage();
+    }
+
     /**
      * Passes only the ImageView to the loader's clear call, with no URL.
      */
-    @Override
-    protected void onRelease() {
+    private void clearImage() {
         imageLoader.clear(appComponent.application(),
                 CommonImageConfigImpl.builder()
                         .imageView(image)
@@ -56,12 +64,26 @@
 
     @Override
     public void setData(NearbyCircleListBean data, int position) {
-        // getBusinessNum() passes through Integer.valueOf and then Utils.formatCount before
+        // getBusinessNum() is parsed leniently and then passed through Utils.formatCount before
         // filling the template. Locale.CHINA fixes the formatting locale whatever the device
         // setting.
-        description.setText(String.format(Locale.CHINA, "包含%s个商家", Utils.formatCount(Integer.valueOf(data.getBusinessNum()))));
+        Integer businessNum = parseBusinessNum(data.getBusinessNum(), position);
+        if (businessNum != null) {
+            description.setText(String.format(Locale.CHINA, "包含%s个商家", Utils.formatCount(businessNum)));
+        } else {
+            // An unreadable count leaves the line empty rather than showing a wrong number or a
+            // count left over from a recycled row.
+            description.setText("");
+        }
         tittle.setText(data.getCircleName());
         content.setText(data.getCircleDesc());
+        if (TextUtils.isEmpty(data.getCirclePhoto())) {
+            // Without a photo there is nothing to load; clear the view so a recycled row does
+            // not keep showing another circle's picture.
+            Log.w(TAG, "Circle at position " + position + " has no photo, clearing the image");
+            clearImage();
+            return;
+        }
         // A new transformation is built on every bind. Its radius comes from the
         // public_image_extra_small_radius dimension resource.
         CornerTransform transformation = new CornerTransform(itemView.getContext(),
@@ -75,4 +97,18 @@
                 .imageView(image)
                 .build());
     }
+
+    /**
+     * Reads the business count for the row at position. Returns null, and logs the raw value,
+     * when it is missing or not a whole number, so one bad item cannot crash the whole list.
+     */
+    private static Integer parseBusinessNum(Object raw, int position) {
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid business count \"" + raw + "\" for circle at position " + position, e);
+            return null;
+        }
+    }
 }
